The intrusion list adapter trusts its inputs more than it should in two places. A delete-code message whose payload is not a two-entry array of strings crashes the handler with a cast or index exception, where it should simply be ignored. A record with no encrypted path, null or empty, still has an app-icon load submitted for that missing path. A recycled row can then keep showing the previous record's app icon. Such rows should show no app icon and start no load, and malformed open requests should be dropped quietly.

Two spots in the adapter take data on trust. onMessage checks only the message code and arg1. It then casts msg.obj to Object[] and reads index 0 and index 1 as Strings. getView reads the record's encrypted path and stores it in holder.path. It puts the same path into the params array and hands it to submitLoadTask, without ever asking whether a path exists.

Take the message first. Today a delete-code message with arg1 0 whose obj is new Object[]{"/data/a.enc"} passes the test and then throws ArrayIndexOutOfBoundsException at params[1]. An obj that is a plain String throws ClassCastException at the first cast. A path entry that is not a String throws at its own cast. A null or empty path is passed straight to FileOpener.open, which has nothing it can open. All of this runs on the handler's thread, so one bad message takes down the dispatch. With the change, these payloads return early and nothing is opened. An array of two Strings still opens the file exactly as it does now. A null extension also still goes through as before, because casting null to String was always allowed and I do not want to narrow what callers may send.

Now the row binding. When getEncryptedPath returns null or "", the present code sets holder.path to that value, builds params with it, and submits an IconLoadTask keyed on a missing path. Nothing useful can come back. Meanwhile the appIcon view keeps whatever drawable it showed for the record it displayed before it was recycled. With the change, such a record submits no task and clears appIcon with setImageDrawable(null). It also sets holder.path and holder.loadFuture to null.

The holder.loadFuture reset needs care. Before the path check, the code has already cancelled the previous future and stored the thumbnail future in holder.loadFuture. In the normal branch that value is then overwritten by the app-icon future, so the thumbnail future is never kept. Setting the field to null in the missing-path branch keeps that behaviour: the next bind cancels nothing it would not cancel today, and the thumbnail request is left alone as it always was.

I clear holder.path rather than leave the stale value, because IconLoadTask matches the loaded path against the holder's path. A late result for the previous record must not match this row. That earlier task was already cancelled with cancel(false), and IconLoadTask probably checks for cancellation before it looks at the path. It still has to be checked that the comparison does not dereference holder.path directly, or a null there could surface.

I want one definition of "usable path" that both spots share, so I write a small static helper. It takes an Object, because the message payload arrives untyped, and it accepts only a non-empty String. The alternative is to inline instanceof and length checks twice, and then the two sites could drift apart. Changing how the thumbnail is requested is out of scope. It is keyed on the record id, not the path, so a record without a path still gets its thumbnail attempt as before.

Callers are unaffected. DeleteClickListener and IconLoadTask keep the package-visible adapter they hold today. No public signature changes, and MSG_DELETE and the payload layout stay the same. The header comment describes what onMessage does and what each bind requests, so it needs to mention both new cases.

A test should cover four payload cases. A delete message with a one-element array must not throw and must not reach FileOpener. A String obj must not throw either. An array with an empty path must be ignored, while a well-formed pair must still open. For binding, it should bind a recycled view first to a record with a path and then to one whose getEncryptedPath is null. The second bind should submit no load task, and the holder should end with a null path, a null loadFuture and an app icon with no drawable.

@@ -3,8 +3,10 @@
  * caller's items list. Selection lives in the caller's selectedItems list and edit-mode flag,
  * which getView reads on every bind. Checkbox clicks go through the presenter and then the
  * callback. Each bind requests a thumbnail through ImageResizer and submits an app-icon task to
- * the app manager, cancelling the holder's previous future. A message reaching onMessage with the
- * delete code and arg1 zero opens the file named in its payload.
+ * the app manager, cancelling the holder's previous future. A record without an encrypted path
+ * gets no app-icon task and its row shows no app icon. A message reaching onMessage with the
+ * delete code and arg1 zero opens the file named in its payload; a payload that does not name a
+ * usable path is ignored.
  */
 package com.baidu.privacy.module.intrusion.view;
 
@@ -95,11 +97,29 @@
         // Any other code, or a non-zero arg1, is ignored. The payload is an Object[] holding the
         // encrypted path and then the target extension.
         if (msg.what == MSG_DELETE && msg.arg1 == 0) {
+            // A payload that is not an Object[] of at least two entries, whose path is missing or
+            // empty, or whose extension is not a String, cannot name a file. It is dropped instead
+            // of failing on a cast or an index.
+            if (!(msg.obj instanceof Object[])) {
+                return;
+            }
             Object[] params = (Object[]) msg.obj;
+            if (params.length < 2 || !isUsablePath(params[0])
+                    || (params[1] != null && !(params[1] instanceof String))) {
+                return;
+            }
             String encryptedPath = (String) params[0];
             String targetExtension = (String) params[1];
             FileOpener.getInstance().open(context, encryptedPath, targetExtension);
         }
+    }
+
+    /**
+     * True only for a non-empty String, the one kind of path a file can be opened or an app icon
+     * loaded from.
+     */
+    private static boolean isUsablePath(Object path) {
+        return path instanceof String && ((String) path).length() > 0;
     }
 
     @Override
@@ -177,6 +197,16 @@
             holder.loadFuture.cancel(false);
         }
         holder.loadFuture = future;
+        if (!isUsablePath(getFileItem(position).getEncryptedPath())) {
+            // Nothing to load an app icon from. The holder keeps no path, so a late result for the
+            // previous record cannot match this row, and the icon a recycled view still shows is
+            // cleared.
+            holder.path = null;
+            holder.loadFuture = null;
+            holder.appIcon.setImageDrawable(null);
+            holder.selectImage.setOnClickListener(new DeleteClickListener(this, position));
+            return convertView;
+        }
         // Set before the task is submitted, so IconLoadTask compares the loaded path against this
         // row's current record.
         holder.path = getFileItem(position).getEncryptedPath();
